The parts of the AI chat screen that are drawn directly in this object ignore accessibility settings. The regenerate icon stays at 16.dp however large the system font is, the deep-thinking and dialog OK labels simply wrap inside their buttons when enlarged text no longer fits, and the role dialog title is not announced as a heading.

The icon should grow with the font scale, up to double size. Enlarged labels should stay on one line where possible, giving up enlargement but never going below normal size or losing text. The title should be a heading. At normal font size everything should look as it does today.

Most slots on the AI chat screen hand over to a named composable, but a handful are written out in place: regenerateIcon, deepThinkingLabel, roleDialogOkLabel, roleDialogTitle and paramsDialogOkLabel. These are the ones whose behaviour I can settle here, and all five are written as if the user had default accessibility settings. I want them to cope with a large system font and with a screen reader, while someone on default settings sees no difference.

The icon is the plainest case. regenerateIcon passes Modifier.size(16.dp), and a dp value depends on screen density only, not on the font scale. A user who doubles the system font therefore still gets a 16.dp refresh symbol, while any text measured in sp near it becomes larger. The icon probably sits close to regenerateLabel, so the mismatch is likely to be visible.

I could write the size as 16.sp and convert it to dp, but then the icon would also shrink for users who choose a font scale below 1, and it would have no upper limit. Multiplying the base size by a clamped font scale is easier to reason about. I clamp the factor between 1 and 2, so the symbol is never smaller than it is now and never larger than 32.dp. The upper limit matters because the surrounding button may well have a fixed touch area, and an icon that keeps growing could press against its edges.

With numbers, a font scale of 1 gives 16.dp both now and afterwards. A font scale of 1.3 gives 16.dp under the present code and about 20.8.dp under the new code. A font scale of 0.85 is clamped to 1 and stays at 16.dp, and a font scale of 3 is clamped to 2 and gives 32.dp. The gray tint and the refresh_button_text description have nothing to do with this problem, so I keep both.

The labels need more thought. Today each one is a bare Text with only a string, so it follows the font scale fully and wraps when the button is too narrow. At a high scale a short label can break in the middle of a word, which is hard to read. The obvious remedy, maxLines = 1 with an ellipsis, is worse for exactly the people concerned, because it hides part of the label. Capping the font scale for everyone is also wrong, since it takes enlargement away even where there is plenty of room.

So I let a label start at the scale the user asked for and step down only when the layout reports an overflow. While the scale is above 1, the text is limited to one line, which makes hasVisualOverflow a reliable sign that the text did not fit. Each overflow lowers the scale by 0.25, and the result never goes below 1. Once the scale is 1, the line limit is lifted and the label wraps just as it does now. In the worst case the reader gets the present default-size rendering, with no text cut off.

Take deepThinkingLabel at a font scale of 2 in a button that has room for the text at 1.75 but not at 2. Today it wraps onto a second line at scale 2. With the new behaviour the first layout overflows, the scale becomes 1.75, the next layout fits and the label stays there on one line. At a font scale of 1.3 with very little room, the scale goes to about 1.05 and then to 1, after which wrapping is allowed. At a font scale of 1 or below, no step is ever taken and no line limit applies.

To apply the reduced scale I provide a different LocalDensity around the Text instead of computing a fontSize. The button's text style supplies the size through the ambient style, and that size may be unspecified, in which case multiplying a TextUnit throws. A density with a lower fontScale affects every sp value in the style together, including letter spacing and line height, and needs no knowledge of the style. While no step has been taken I pass the system density through untouched, so any platform-specific font scaling curve keeps applying to labels that fit.

The current scale has to survive recomposition, so it lives in remember, and the keys deserve care. A label that was narrowed once should get a fresh chance when conditions change. I key the state on the text, the system density and the screen width in dp, which covers a language change, a changed font setting and a rotation handled without recreating the activity. One limit remains: if only the button itself becomes wider, the label keeps its smaller scale until one of those keys changes. Measuring the available width on every pass would solve that, but it needs a subcomposing layout inside a button, which is more machinery than a short label justifies.

Stepping down from onTextLayout means that the state is written during layout and the smaller text appears on the following frame. This cannot loop, because the scale only ever falls and the callback does nothing once the scale has reached 1. With a step of 0.25, a font scale of 2 needs at most four corrections. A finer step would keep slightly more enlargement but make the label settle visibly more slowly.

The two OK labels use the same string, ui_ok, and they are deliberately separate values so that either dialog can be changed alone. I keep both values and only have each of them call the same label composable. Their types stay as they are, with the RowScope receiver, so whatever passes them to a button probably needs no attention at all.

roleDialogTitle is a different kind of gap. It is a plain Text without semantics, so nothing in it tells a screen reader that this is a heading, and a user who navigates by headings can skip past it. Adding the heading semantics property fixes that without any visual effect. I leave its wrapping alone, because a dialog title has the full dialog width and reads well on several lines. paramsDialogTitle delegates to AiChatParamsSettingsTitle, so whether that title is marked as a heading still has to be checked there.

The comments need to follow. The one on regenerateIcon says the vector is drawn at 16.dp, which is only true up to a font scale of 1, so it has to describe the growth and its limit. The one on deepThinkingLabel explains that stringResource is read on each composition, and that remains true because the string is still resolved inside the slot lambda and then passed on. I add a sentence about how the label fits itself.

Tests should run the slots in a compose rule with an explicit density. For the icon, the measured size should be 16.dp at font scales 0.85 and 1, and 32.dp at 2 and 3. For a label, a narrow container at font scale 2 should end in a layout without visual overflow, and a very narrow one should end at scale 1 with several lines and the whole text present. At font scale 1, the label should have the same size as a bare Text with the same string. For the role dialog title, the node should carry the heading property.

@@ -16,9 +16,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -82,14 +93,15 @@
         AiChatShareRichTextLabel.getLambda()
 
     /**
-     * Built inline rather than delegated: the Refresh vector drawn at 16.dp and tinted gray. The
+     * Built inline rather than delegated: the Refresh vector tinted gray. It is drawn at 16.dp and
+     * grows with the system font scale, up to MAX_ICON_SCALE times that size. The
      * refresh_button_text string serves as its content description for accessibility services.
      */
     internal val regenerateIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Refresh,
             stringResource(R.string.refresh_button_text),
-            Modifier.size(16.dp),
+            Modifier.size(scaledIconSize(16.dp)),
             Color.Gray
         )
     }
@@ -109,9 +121,10 @@
     /**
      * stringResource is read each time the label composes, so the text follows the current
      * configuration such as the locale rather than being fixed when the object is created.
+     * FittedButtonLabel then keeps enlarged text on one line where the button has room for it.
      */
     internal val deepThinkingLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ai_deep_thinking))
+        FittedButtonLabel(stringResource(R.string.ai_deep_thinking))
     }
 
     internal val copyCodeIcon: @Composable () -> Unit =
@@ -134,21 +147,27 @@
      * changed without affecting the other.
      */
     internal val roleDialogOkLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ui_ok))
+        FittedButtonLabel(stringResource(R.string.ui_ok))
     }
 
     internal val paramsDialogCancelLabel: @Composable RowScope.() -> Unit =
         AiChatParamsDialogCancelLabel.getLambda()
 
+    /**
+     * Marked as a heading so that screen reader users can reach it by heading navigation.
+     */
     internal val roleDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.ai_edit_role_dialog_title))
+        Text(
+            stringResource(R.string.ai_edit_role_dialog_title),
+            Modifier.semantics { heading() }
+        )
     }
 
     internal val rolePlaceholder: @Composable () -> Unit =
         AiChatRolePlaceholder.getLambda()
 
     internal val paramsDialogOkLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ui_ok))
+        FittedButtonLabel(stringResource(R.string.ui_ok))
     }
 
     internal val paramsResetLabel: @Composable RowScope.() -> Unit =
@@ -163,4 +182,54 @@
      */
     internal val paramsDialogTitle: @Composable () -> Unit =
         { AiChatParamsSettingsTitle() }
+
+    /** Font scale at which text has its normal, unenlarged size. */
+    private const val NORMAL_SCALE = 1f
+
+    /** Upper limit for icon growth, so that an icon still fits the touch area around it. */
+    private const val MAX_ICON_SCALE = 2f
+
+    /** Amount of font scale that a label gives up each time it does not fit on one line. */
+    private const val LABEL_SCALE_STEP = 0.25f
+
+    /**
+     * Returns baseSize enlarged by the system font scale. The result is never smaller than
+     * baseSize and never larger than MAX_ICON_SCALE times baseSize.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp =
+        baseSize * LocalDensity.current.fontScale.coerceIn(NORMAL_SCALE, MAX_ICON_SCALE)
+
+    /**
+     * Button text that starts at the system font scale and steps down while it overflows a single
+     * line. At NORMAL_SCALE or below it may wrap freely, so no part of the text is ever cut off.
+     */
+    @Composable
+    private fun FittedButtonLabel(text: String) {
+        val systemDensity = LocalDensity.current
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // A new text, font setting or screen width gives the label a fresh start at full scale.
+        var labelScale by remember(text, systemDensity, screenWidthDp) {
+            mutableStateOf(systemDensity.fontScale)
+        }
+        val canShrink = labelScale > NORMAL_SCALE
+        val labelDensity =
+            if (labelScale < systemDensity.fontScale) {
+                Density(systemDensity.density, labelScale)
+            } else {
+                systemDensity
+            }
+
+        CompositionLocalProvider(LocalDensity provides labelDensity) {
+            Text(
+                text,
+                maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    if (canShrink && layout.hasVisualOverflow) {
+                        labelScale = (labelScale - LABEL_SCALE_STEP).coerceAtLeast(NORMAL_SCALE)
+                    }
+                }
+            )
+        }
+    }
 }
